The ad pager's automatic rotation ignores the user. When someone swipes to another ad, the timer keeps its own idea of the current page. It can then jump straight back, or skip ahead, only moments after the swipe, so a viewer may lose the ad they just chose.

Manual swipes should be respected. While the user drags, rotation should pause. Once the pager settles, it should wait a full interval before moving on, and it should continue from the page the user picked. Releasing the ads must still stop the rotation for good, even if the user swipes afterwards.

The rotation runs on a Handler message loop. onAdsLoaded sends the first MSG_SWITCH_CURRENT_PAGE one SWITCH_DURATION (3000 ms) after loading. After that, handleMessage raises mFbAdCurrentPage by one, wraps it with the modulo of mFbAdAdapter.getCount(), calls setCurrentItem(mFbAdCurrentPage, true), and schedules the next message. mFbAdCurrentPage changes only inside that handler, and nothing watches the ViewPager itself. The pager, though, is an ordinary swipeable ViewPager. A user can move it at any time, and the handler never finds out.

This causes two concrete problems. The first is that the counter drifts away from the real page. Take three ads. The handler has just shown page 0, so mFbAdCurrentPage is 0, and one second later the user swipes to page 2. Two seconds after that the pending message fires. It computes (0 + 1) % 3 = 1 and animates the pager backwards to page 1, away from the ad the user just chose. The second problem is timing. Even if the page arithmetic happened to land correctly, the switch fires on the old schedule, so it can come a fraction of a second after the user lets go, or even while their finger is still on the pager.

What I want is simple to state. The counter should follow whatever page is selected, whoever selected it. A drag should pause the loop. When the drag settles, a fresh full interval should start. The cleanest hook is a ViewPager.OnPageChangeListener registered on the pager. onPageSelected can copy the position into mFbAdCurrentPage, and onPageScrollStateChanged can tell a user drag apart from the handler's own animated switch. I will extend ViewPager.SimpleOnPageChangeListener so that I only override the two callbacks I need. It comes from the same support package the file already imports ViewPager from, so no new import is required.

For the scroll states, I need to get the ordering right. A user swipe goes DRAGGING, then SETTLING, then IDLE. The handler's own setCurrentItem(…, true) goes SETTLING, then IDLE, and never enters DRAGGING. One idea is to reschedule on every IDLE. That would also fire after the handler's own switches, and the handler has already scheduled its next message by then, so the timing would shift on every cycle. Instead I will keep a boolean, mUserDragging. It becomes true on DRAGGING, which also removes any pending MSG_SWITCH_CURRENT_PAGE. When IDLE arrives and the flag is set, I clear the flag and send a new delayed message. This way automatic switches keep exactly their current rhythm, and only user interaction touches the schedule. I also call removeMessages before sending on IDLE, so I can never end up with two loops running side by side.

Here is the same example under the new behaviour. The user swipes from page 0 to page 2. The drag starts, the flag goes up, and the pending message is removed. onPageSelected(2) sets mFbAdCurrentPage to 2. On IDLE a new message is scheduled 3000 ms out. When it fires, it computes (2 + 1) % 3 = 0 and wraps forward to page 0, three seconds after the pager settled. Now take a drag that snaps back to the same page. onPageSelected is not called, so the counter stays where it was. Rotation still restarts with a full interval, which is the behaviour I want.

clear() needs care. Today it ends the rotation by removing the pending message, because handleMessage only continues by scheduling its own successor. With the listener in place there is a second source of messages: the IDLE branch. The pager may still sit in the caller's layout after clear(), because clear() only drops the reference to nativeAdContainer. A swipe after that point would then restart a loop that clear() had meant to end for good. clear() sets mNativeAds to null, and onAdsLoaded already uses that as its "released" signal. So I will only reschedule from the IDLE branch while mNativeAds is not null. clear() should also reset mUserDragging, so no stale drag state is left behind. The comment in clear() that says removing the message ends the rotation needs a short addition to explain why a later swipe cannot restart it.

I will hold the listener in a single final field instead of creating an anonymous one inside onAdsLoaded. It depends on nothing in that callback, and holding it in a field keeps onAdsLoaded readable. onAdsLoaded inflates a new pager each time it runs, so I register the listener right after the page margin is set. Each pager then gets exactly one registration. The listener's callbacks use mHandler and MSG_SWITCH_CURRENT_PAGE only at run time, so the order of the field declarations does not matter.

The comment at the end of handleMessage says the rotation runs until clear removes the message. That is no longer the whole story, so I will reword it to mention that a drag pauses the rotation too. Nothing changes about how callers build or use the object. AdsConfig still just constructs a FbNativePager, and getAdView, clear and the load callbacks keep their signatures and results.

A test should check several things. It should check that a DRAGGING state removes the pending switch message. It should check that onPageSelected(2) followed by IDLE leads the next handled message to select page 0 out of three. It should check that a handler-driven switch, which goes through SETTLING and IDLE without DRAGGING, does not cause a second message to be queued. Finally, it should check that after clear(), a DRAGGING then IDLE sequence leaves no MSG_SWITCH_CURRENT_PAGE pending.

@@ -54,6 +54,12 @@
      */
     private int mFbAdCurrentPage = 0;
 
+    /**
+     * True while the user is dragging the pager. Automatic switching is paused during a drag and
+     * restarted with a full SWITCH_DURATION once the pager settles.
+     */
+    private boolean mUserDragging = false;
+
     private void updateHeight(int coverHeight) {
         updateViewPagerHeight(coverHeight);
     }
@@ -164,6 +170,9 @@
                 // of being rebuilt. A rebuild would call nextNativeAd again.
                 mFbAdPager.setOffscreenPageLimit(5);
                 mFbAdPager.setPageMargin(-mFbAdMargin);
+                // Keeps the rotation in step with manual swipes: the current page follows the
+                // user's choice and a drag pauses the automatic switching.
+                mFbAdPager.addOnPageChangeListener(mFbAdPageChangeListener);
                 // The adapter is created once. notifyDataSetChanged makes the pager query getCount
                 // again and, through POSITION_NONE, rebuild its pages.
                 if (mFbAdAdapter == null) {
@@ -199,7 +208,9 @@
         // After clear, getAdView returns null.
         nativeAdContainer = null;
         // Removing the pending message ends the rotation, because handleMessage only continues by
-        // scheduling its own next message.
+        // scheduling its own next message. A later swipe cannot restart it either, because the
+        // page change listener only reschedules while mNativeAds is set.
+        mUserDragging = false;
         mHandler.removeMessages(MSG_SWITCH_CURRENT_PAGE);
     }
 
@@ -226,8 +237,34 @@
                 mFbAdCurrentPage++;
                 mFbAdCurrentPage = mFbAdCurrentPage % mFbAdAdapter.getCount();
                 mFbAdPager.setCurrentItem(mFbAdCurrentPage, true);
-                // Reschedules itself, so the rotation runs until clear removes the message.
+                // Reschedules itself, so the rotation runs until clear removes the message. A user
+                // drag also removes it and schedules a fresh one once the pager settles.
                 mHandler.sendEmptyMessageDelayed(MSG_SWITCH_CURRENT_PAGE, SWITCH_DURATION);
+            }
+        }
+    };
+
+    // Tracks manual swipes so the automatic rotation continues from the page the user chose and
+    // never switches while, or right after, the user drags.
+    private final ViewPager.OnPageChangeListener mFbAdPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mFbAdCurrentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+                mHandler.removeMessages(MSG_SWITCH_CURRENT_PAGE);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                // Only a user drag restarts the timer; the handler's own animated switches never
+                // pass through SCROLL_STATE_DRAGGING and keep their schedule.
+                mUserDragging = false;
+                if (mNativeAds != null) {
+                    mHandler.removeMessages(MSG_SWITCH_CURRENT_PAGE);
+                    mHandler.sendEmptyMessageDelayed(MSG_SWITCH_CURRENT_PAGE, SWITCH_DURATION);
+                }
             }
         }
     };
